Identifier lookups for types 3, 4 and 5 go through the resolver, but whatever comes back is thrown away. Nothing stores it, publishes it or hands it to anyone. Lookups of any type that fail are also invisible. The exception is swallowed and the waiting thread is woken exactly as if a value had arrived, so it cannot tell success from failure, or even whose lookup just finished.

The handler should keep the identifiers it resolves for types 3 to 5 and make them readable. It should also leave behind the outcome of each lookup: its type, the identifier returned and any failure. A woken thread can then decide what to do instead of guessing.

For message code 11 the handler reads a type and an app id from the bundle and calls the resolver. Types 0, 1 and 2 are written into the AppIdStore slots and published with codes 8, 9 and 10. Types 3, 4 and 5 only copy AppIdStore.lock into a local named current that nothing reads. The resolved id dies with the switch. Any exception ends in e.toString(), whose result is discarded. The synchronized notify then runs in every case. The header comment says this plainly: one waiting thread is released "whether or not a value arrived". That is exactly the problem. The woken thread gets no signal about what happened.

I see two gaps with one cause. The handler has nowhere to put results that AppIdStore has no slot for, and nowhere to put the outcome of a lookup. I do not want to invent new publish codes for types 3 to 5. Publish codes go out to whoever listens, and adding 11, 12 and 13 would be a protocol change nobody asked for. I also cannot add fields to AppIdStore from here. So the results stay with the handler, in static state next to the existing static AppIdStore slots, and static accessors read them.

The empty reads of AppIdStore.lock in cases 3 to 5 look like the spots where a guarded store belongs. I turn each into a synchronized block on AppIdStore.lock that writes into a three-element extraIds array indexed by type minus 3. I keep the existing null handling. Cases 3 and 5 were guarded by id != null, so a null result keeps the previous value there. Case 4 had no such guard, so it overwrites even with null, as type 0 does for primaryId. getExtraId(int) reads under the same lock and returns null for types outside 3 to 5, rather than throwing on a bad index.

For the outcome I hoist id and a new error variable above the try. The catch now stores the exception instead of calling toString on it. In the final synchronized block, before notify, I record lastType, lastId and lastError. Writing them under the lock the waiter already waits on means a thread woken from wait() on AppIdStore.lock sees them without extra ordering work. The accessors getLastType, getLastId and getLastError also synchronize on that lock. lastType starts at -1 so a reader can tell that no lookup has finished yet.

lastId is the raw resolver result, not the stored slot value. For type 1 with a null result, secondaryId keeps its old value and that is what gets published, but lastId is null. That is deliberate: the outcome should say what this lookup produced. If resolve throws, id stays null and error holds the exception. If resolve succeeds but publish throws, id is set and error is set too, which is honest. A type outside 0 to 5 matches no case, but its outcome is still recorded.

Two examples. Take type 3 where the resolver returns "abc". Today "abc" is dropped and the waiter is notified with nothing to read. Afterwards getExtraId(3) returns "abc", getLastType() is 3, getLastId() is "abc" and getLastError() is null. Now take type 1 where resolve throws an IllegalStateException. Today secondaryId is untouched, nothing is published and the waiter wakes with no clue. Afterwards secondaryId is still untouched and still nothing is published. getLastType() is 1, getLastId() is null and getLastError() is that exception.

Behaviour that callers rely on stays put. Types 0 to 2 store and publish exactly as before. Notify still wakes a single thread, and it still happens even when resolve throws. The constructor is unchanged, so the construction in AppIdStore and the test that builds a handler on the main looper and calls handleMessage still compile and behave the same. The header comment has to change, because it would otherwise claim the woken thread cannot learn whether a value arrived.

A test should drive handleMessage with types 3, 4 and 5 and check the null rules: a null result for 3 or 5 keeps the earlier value, while a null result for 4 clears it. It should also use a resolver that throws, and check that getLastError returns that exception while getLastId is null.

@@ -1,9 +1,11 @@
 /*
  * Handles identifier lookups posted to this handler's looper: for message code 11 it takes a type
  * and an app id from the message bundle, asks AppIdStore.resolver for an identifier, and stores
- * and publishes it in the AppIdStore slot for that type. AppIdStore.lock is notified after the
- * switch even when resolve throws, so one waiting thread is always released, whether or not a
- * value arrived.
+ * and publishes it in the AppIdStore slot for that type; types 3 to 5, which have no slot there,
+ * are kept here and read through getExtraId. AppIdStore.lock is notified after the switch even
+ * when resolve throws, so one waiting thread is always released. Just before that the outcome
+ * (type, resolved id and any exception) is recorded under the lock, so the woken thread can tell
+ * whether a value arrived.
  */
 package app.appidentity;
 
@@ -17,8 +19,10 @@
         if (message.what == 11) {
             int type = message.getData().getInt("type");
             String appId = message.getData().getString("appid");
+            String id = null;
+            Exception error = null;
             try {
-                String id = AppIdStore.resolver.resolve(type, appId);
+                id = AppIdStore.resolver.resolve(type, appId);
                 switch (type) {
                     case 0:
                         AppIdStore.primaryId = id;
@@ -41,24 +45,33 @@
                         break;
                     case 3:
                         if (id != null) {
-                            Object current = AppIdStore.lock;
+                            synchronized (AppIdStore.lock) {
+                                extraIds[0] = id;
+                            }
                         }
                         break;
                     case 4: {
-                        Object current = AppIdStore.lock;
+                        synchronized (AppIdStore.lock) {
+                            extraIds[1] = id;
+                        }
                         break;
                     }
                     case 5:
                         if (id != null) {
-                            Object current = AppIdStore.lock;
+                            synchronized (AppIdStore.lock) {
+                                extraIds[2] = id;
+                            }
                         }
                         break;
                 }
             } catch (Exception e) {
-                e.toString();
+                error = e;
             }
-            // Wakes the thread waiting for the lookup result.
+            // Records the outcome, then wakes the thread waiting for the lookup result.
             synchronized (AppIdStore.lock) {
+                lastType = type;
+                lastId = id;
+                lastError = error;
                 AppIdStore.lock.notify();
             }
         }
@@ -70,4 +83,40 @@
     public AppIdMessageHandler(Looper looper) {
         super(looper);
     }
+
+    /** Identifiers resolved for types 3 to 5, indexed by type minus 3; guarded by AppIdStore.lock. */
+    private static final String[] extraIds = new String[3];
+
+    /** Outcome of the most recent lookup; guarded by AppIdStore.lock. */
+    private static int lastType = -1;
+    private static String lastId;
+    private static Exception lastError;
+
+    /** Returns the id kept for type 3, 4 or 5, or null if none arrived or the type is outside that range. */
+    public static String getExtraId(int type) {
+        synchronized (AppIdStore.lock) {
+            return type >= 3 && type <= 5 ? extraIds[type - 3] : null;
+        }
+    }
+
+    /** Returns the type of the most recent lookup, or -1 before the first one has finished. */
+    public static int getLastType() {
+        synchronized (AppIdStore.lock) {
+            return lastType;
+        }
+    }
+
+    /** Returns what the resolver gave for the most recent lookup; null if it gave nothing or threw. */
+    public static String getLastId() {
+        synchronized (AppIdStore.lock) {
+            return lastId;
+        }
+    }
+
+    /** Returns the exception that ended the most recent lookup, or null if it completed. */
+    public static Exception getLastError() {
+        synchronized (AppIdStore.lock) {
+            return lastError;
+        }
+    }
 }
